The question details screens can show the wrong question. Page loads share one stream and detail loads share another, so when a user moves on before the previous answer has arrived, a slow response for the old question overwrites the new one. The same happens when the result of a detail answer upload arrives after the next question has been requested.

Each of these two streams should deliver only the results of its most recently started request, errors included. Updating only while observed is acceptable for them. Page answer uploads must keep delivering every result, and the existing calls must stay as they are.

Every page load hands the same `page` object to the repository: `loadLevelPage`, `loadLevelPageByPosition`, `loadGamePage` and `loadGamePageByPosition` all pass `page` as the first argument. `loadQaDetail`, `loadPracticeDetail` and `uploadDetailAnswer` do the same with `detail`. The repository then writes its result into whatever it was given, and the header comment states the consequence: a screen sees the latest write, whichever call made it.

The latest write is not the same as the write for the latest request. Network answers can arrive in a different order from the calls, and nothing in these functions ties a result to the call that asked for it. The repository probably does not cancel an earlier call either; that is worth checking, but the view model should not depend on it, because these streams belong to the view model.

Take `loadGamePage(7)` followed quickly by `loadGamePage(8)`, where the answer for 8 comes back first. Today `page` receives question 8 and then question 7, so the user asked for 8 and is left looking at 7. Any submission made from that screen could then be based on the wrong question. With the new code, the second call detaches the `MutableLiveData` of the first request, so the late answer for 7 lands in an object that nobody observes and `page` stays at 8.

The detail stream has a second form of the problem, because `uploadDetailAnswer` writes there too. Suppose an answer for question 7 is uploaded and `loadQaDetail(8)` starts before the upload has finished. If question 8 loads quickly and the upload result follows, `detail` ends up holding the upload result for 7. In the new code the load for 8 is the most recent request, so the upload result is not delivered. The upload itself is not cancelled, since `repository.uploadDetailAnswer` is called as before with the same data, type and id.

That last case has a cost I accept: if such an upload fails, the screen no longer hears about it once another request has started on `detail`. Today it would hear about it by having the new question replaced by an error for the old one, which is the fault I want to remove. The comment on `uploadDetailAnswer` has to say this, because its present promise that observers receive the upload result becomes conditional.

The cleanest way to separate requests is to give each one its own target. A small nested class, `LatestRequestLiveData`, extends `MediatorLiveData` and has one function, `startRequest`, which creates a fresh `MutableLiveData`, stops following the previous one, follows the new one and returns it for the repository to fill. Because the repository already takes the stream to write into as its first argument, its functions need no change at all.

I considered comparing the question id of a result with the id last requested. That would need the id from inside `QuestionDetailEntity` and `QuestionDetailPageEntity`, and it is doubtful for the position loads, where the returned question probably need not carry the id that was passed in. It would also fail to separate two requests for the same id, such as a load and an upload. Another option is separate public streams for each kind of call, but two `loadGamePage` calls would still race, and every observing screen would have to change.

Cancelling the earlier call would also save traffic, but it needs a handle that these repository calls do not hand to the view model here. Cancelling an upload would be wrong in any case, since the user's answer still has to be sent. Ignoring the result while letting the call finish treats loads and uploads the same way and is safe for both.

For callers the surface stays the same. `pageData` is still a `LiveData` view of the same `page` object for the lifetime of the view model, and `detail` is declared in the same way, so an observer registered once keeps working across any number of requests. `GameAnswerTransitionActivity` and `AnswerCompleteActivity` are both built on `QuestionDetailsViewModel`, and neither has to change how it creates or types it. When a new request starts, the stream also keeps its previous value until the new request writes something, as it does today.

A mediator follows its sources only while it has an active observer. If a result arrives while the screen is stopped, it waits in the request's `MutableLiveData` and is forwarded when the screen becomes active again, so an observing activity still receives the newest result. Code that reads `getPageData().value` without observing would see an older value than it does today. Activities probably observe, but this is worth confirming, and the class comment should mention it.

Following a new source also has to happen on the main thread, because `addSource` registers an observer when the stream is active. The load functions are probably called from click handlers and from `onCreate`, so this should hold already. In `startRequest` the new source is attached before the repository gets hold of it, so a value written synchronously at the start of a call, such as a loading state, is forwarded like any other. If a screen counts loading states and expects a matching end for each one, it would miss the end of a replaced request; a screen that simply shows the current state is unaffected.

`pageUploadAnswer` deliberately keeps its plain `MutableLiveData`. Only `uploadPageAnswer` writes to it here, no load can be overwritten by it, and each result confirms a separate submission. Dropping the first of two results would hide a failure without protecting anything on the page, so I state that difference in its comment. The header comment needs correcting as well, since its closing sentence would otherwise be false.

A test should observe `getPageData()`, start two loads, complete them in reverse order and check that only the second result is delivered. It should repeat this with a LEVEL load followed by a GAME load, and with `uploadDetailAnswer` followed by a detail load. A further case should deliver a result while the observer is stopped and expect it on restart, and another should check that both results of two `uploadPageAnswer` calls arrive. Since the view model builds its own `QuestionDetailsRepository`, such a test has to control the responses beneath the repository, with LiveData work executed synchronously.

@@ -3,12 +3,16 @@
  * into a repository call with a fixed QuestionType value. Each stream is a private MutableLiveData
  * that is returned only as LiveData through a getter, so only this class writes to it. The page
  * stream is shared by the LEVEL and GAME loads, both by id and by position. The detail stream is
- * shared by the QA and PRACTICE loads and by uploadDetailAnswer. A screen observing either stream
- * therefore sees the latest write, whichever call made it.
+ * shared by the QA and PRACTICE loads and by uploadDetailAnswer. Each of these calls starts a new
+ * request on its stream, and only the most recently started request of a stream is followed. A
+ * screen observing either stream therefore sees the results of the latest request, even when an
+ * earlier one answers after it. The stream of uploadPageAnswer is not shared and takes every
+ * result.
  */
 package com.lanbetra.relationship.activity.gamequestion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbetra.relationship.bean.QuestionDetailEntity
 import com.lanbetra.relationship.bean.QuestionDetailPageEntity
@@ -30,10 +34,16 @@
     private val position = MutableLiveData<Int>()
     private val positionData: LiveData<Int> = position
 
-    private val page = MutableLiveData<Resource<QuestionDetailPageEntity>>()
+    /**
+     * Never passed to the repository itself. Each load passes the result of page.startRequest().
+     */
+    private val page = LatestRequestLiveData<Resource<QuestionDetailPageEntity>>()
     private val pageData: LiveData<Resource<QuestionDetailPageEntity>> = page
 
-    private val detail = MutableLiveData<Resource<QuestionDetailEntity>>()
+    /**
+     * Used like page, by the detail loads and by uploadDetailAnswer.
+     */
+    private val detail = LatestRequestLiveData<Resource<QuestionDetailEntity>>()
     private val detailData: LiveData<Resource<QuestionDetailEntity>> = detail
 
     private val pageUploadAnswer = MutableLiveData<Resource<QuestionDetailPageEntity>>()
@@ -63,7 +73,7 @@
     }
 
     fun loadLevelPage(questionId: Int) {
-        repository.fetchPage(page, questionId, QuestionType.LEVEL.value)
+        repository.fetchPage(page.startRequest(), questionId, QuestionType.LEVEL.value)
     }
 
     /**
@@ -71,7 +81,7 @@
      * stream.
      */
     fun loadLevelPageByPosition(questionId: Int) {
-        repository.fetchPageByPosition(page, questionId, QuestionType.LEVEL.value)
+        repository.fetchPageByPosition(page.startRequest(), questionId, QuestionType.LEVEL.value)
     }
 
     fun getDetailData(): LiveData<Resource<QuestionDetailEntity>> {
@@ -83,22 +93,22 @@
     }
 
     fun loadGamePage(questionId: Int) {
-        repository.fetchPage(page, questionId, QuestionType.GAME.value)
+        repository.fetchPage(page.startRequest(), questionId, QuestionType.GAME.value)
     }
 
     fun loadGamePageByPosition(questionId: Int) {
-        repository.fetchPageByPosition(page, questionId, QuestionType.GAME.value)
+        repository.fetchPageByPosition(page.startRequest(), questionId, QuestionType.GAME.value)
     }
 
     /**
      * QA and PRACTICE differ only in the type constant passed to the repository.
      */
     fun loadQaDetail(questionId: Int) {
-        repository.fetchDetail(detail, questionId, QuestionType.QA.value)
+        repository.fetchDetail(detail.startRequest(), questionId, QuestionType.QA.value)
     }
 
     fun loadPracticeDetail(questionId: Int) {
-        repository.fetchDetail(detail, questionId, QuestionType.PRACTICE.value)
+        repository.fetchDetail(detail.startRequest(), questionId, QuestionType.PRACTICE.value)
     }
 
     fun getUploadData(): LiveData<Resource<QuestionDetailPageEntity>> {
@@ -106,17 +116,47 @@
     }
 
     /**
-     * Writes into detail, so getDetailData observers receive the upload result as well.
+     * Counts as a request on detail, so getDetailData observers receive the upload result as well,
+     * and a detail load that is still running is no longer followed. If another load or upload
+     * starts on detail before this one has answered, the answer is still sent, but its result,
+     * including a failure, is not delivered.
      */
     fun uploadDetailAnswer(data: String, questionType: Int, questionId: Int) {
-        repository.uploadDetailAnswer(detail, data, questionType, questionId)
+        repository.uploadDetailAnswer(detail.startRequest(), data, questionType, questionId)
     }
 
     /**
      * Writes into pageUploadAnswer, which is separate from the page stream. It is read through
-     * getUploadData.
+     * getUploadData. A later upload does not replace an earlier one here, because each result
+     * confirms a separate submission.
      */
     fun uploadPageAnswer(data: String, questionType: Int, questionId: Int) {
         repository.uploadPageAnswer(pageUploadAnswer, data, questionType, questionId)
     }
+
+    /**
+     * Forwards the values of one request at a time, the one started last. Like every
+     * MediatorLiveData it follows its source only while it is observed. A result that arrives in
+     * the meantime is kept by the request and forwarded once an observer is active again.
+     */
+    private class LatestRequestLiveData<T : Any> : MediatorLiveData<T>() {
+
+        /**
+         * Holds null until the first request starts.
+         */
+        private var currentRequest: LiveData<T>? = null
+
+        /**
+         * Returns the stream that the new request has to write into. Values written to the streams
+         * of earlier requests are ignored from now on. The last forwarded value stays in place
+         * until the new request writes its first one. Must be called on the main thread.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            val request = MutableLiveData<T>()
+            currentRequest?.let { removeSource(it) }
+            currentRequest = request
+            addSource(request) { result -> value = result }
+            return request
+        }
+    }
 }
